The screensaver and the floating overlay clock redraw on a fixed one-second timer, so their second hand can change up to nearly a second after the real second ticks, and late callbacks add up. The full-screen clock and the wallpaper already redraw on the second boundary. All four should behave the same.

Four kinds of ClockTicker reschedule themselves once a second. Kind 15 (ClockActivity) and the default wallpaper kind post themselves with 1000 - System.currentTimeMillis() % 1000, so each redraw lands just after a full wall-clock second. Kinds 17 (DreamServiceMy) and 18 (ServiceTopmost) post with a flat 1000. Their phase depends on when the view happened to start, and every callback that runs a little late pushes the next one later as well. The displayed second therefore lags the real one by an unpredictable fraction of a second. The same clock face on the screensaver or the overlay can tick visibly out of step with the app or the wallpaper.

The fix is to give the dream and overlay kinds the same alignment the other two already use. The expression would otherwise appear four times, so I move it into one private static helper that returns the delay to the next full second. All four self-rescheduling kinds call that helper. The comment explaining the alignment moves from case 15 onto the helper, because it now describes every caller. I considered a scheduleAtFixedRate-style timer, but the handlers here are plain Android Handlers that repost each time. Recomputing the delay on every tick also corrects any drift, so the existing pattern is the better one to keep.

The delay can never be zero. When currentTimeMillis() % 1000 is 0 the helper returns 1000, so the range is 1 to 1000 ms and there is no tight loop. Kinds 15 and the default keep exactly the values they get today. Kinds 16, 19 and 20 run once and are untouched. Callers still construct the ticker with the same kinds and targets, and the public fields stay the same. A test could fix the clock at a known time and check the delay each recurring kind passes to postDelayed.

Take a dream tick that runs at a time ending in 400 ms. Today it posts 1000 ms and fires again around the next ...400, a bit later each time if the looper is busy. With the change it posts 600 ms and fires at the next ...000. A tick at exactly ...000 posts 1000 ms under both versions.

@@ -33,8 +33,7 @@
             case 15:
                 ClockActivity activity = (ClockActivity) this.target;
                 activity.clockView.invalidate();
-                // Aligned to the next full second.
-                activity.handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                activity.handler.postDelayed(this, delayToNextSecond());
                 return;
             case 16:
                 WidgetUtils.updateWidgetPreview((Context) this.target, true);
@@ -42,12 +41,12 @@
             case 17:
                 DreamServiceMy dream = (DreamServiceMy) this.target;
                 dream.clockView.invalidate();
-                dream.handler.postDelayed(this, 1000);
+                dream.handler.postDelayed(this, delayToNextSecond());
                 return;
             case 18:
                 ServiceTopmost service = (ServiceTopmost) this.target;
                 service.clockView.invalidate();
-                service.handler.postDelayed(this, 1000);
+                service.handler.postDelayed(this, delayToNextSecond());
                 return;
             case 19:
                 String text = AlarmNotifier.pending;
@@ -60,7 +59,12 @@
             default:
                 ClockEngine engine = (ClockEngine) this.target;
                 engine.glView.requestRender();
-                engine.handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                engine.handler.postDelayed(this, delayToNextSecond());
         }
     }
+
+    // Aligned to the next full second; always between 1 and 1000 ms.
+    private static long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 }
